The invite-friend row is hard to use with a screen reader. Binding gives the avatar no description, and every invite button just says "邀请", so nothing tells one friend's button from the next. In groups that are neither not-invited nor already-invited, the button is blank but still takes taps and passes them on as if it were a real action.

The avatar and the invite button should be announced with the friend's nickname, and sensibly when there is none. A blank button should not respond to taps. Follow buttons keep speaking for themselves, and what is drawn stays as it is.

The row has three things to tap: avatar, nickname and action button. The header comment says all three use the holder as their listener, and that the adapter tells them apart by the clicked view. Someone who sees the row gets the rest from the layout. Someone who hears it does not. Binding loads an image into the avatar and sets no description, so a reader has little to say about a clickable picture. The invite button gets the bare text "邀请", so in a list of twenty friends it is the same word twenty times.

The last branch has a related flaw. For a group type that is neither TYPE_INVITE_NOT nor TYPE_INVITE_ALREADY, the present lines clear the background and set the text to an empty string. That makes the button invisible and nothing more. setOnClickListener has already made the view clickable, and no branch takes that back. A tap on that empty patch still goes to the holder and, by the header comment, on to onChildViewClick with the attention view, which the adapter probably treats as a request to invite or follow. A screen reader can also land there and find a control with no name.

I treat these as one job: each group type should settle the look, the spoken description and the clickability of the button together. At present the branches settle only the look. Rows are recycled, so any property set in one branch has to be set or reset in the others, or it leaks into the next friend. That is why I move the branching into its own method, bindAction, where every path assigns the description and a single setClickable call at the end covers all of them.

For the blank button I choose setClickable(false) over hiding the view. Making it GONE or INVISIBLE could shift the layout or would need a visibility reset elsewhere, and the existing approach of clearing background and text already gives the wanted picture. Removing the listener is no better, because it would have to be put back for the next recycled row. With the listener left in place, turning clickability on and off is enough. A touch on the blank patch then falls through to whatever lies behind it, probably the row itself, which suits an area with nothing drawn on it.

The follow button needs more care. Its appearance belongs to AttentionHelper, and I do not know that its label changes only through a full rebind; the adapter may well call the helper directly after a tap. A content description takes precedence over a view's text, so a composed phrase with the follow state in it could go on announcing the old state. I therefore reset the description to null for invited groups, before the helper runs, and let the button be read by its own text. The friend's name is then missing from that button, but a missing name is better than a wrong state. The reset also matters for recycling, since otherwise a row that last showed an invite would still be announced as one.

Take a friend with the nickname "小林" in a not-invited group. Under the present lines the button text is "邀请" and binding sets no description on either view. Under the new lines the text is still "邀请", the button's description is "邀请小林" and the avatar's is "小林的头像". Now put the same friend in a group of some third type. Today the button has no background, empty text and stays clickable. Afterwards it has the same empty look, a null description and is not clickable, while the avatar is still described as "小林的头像".

A missing nickname is the edge case to get right, because joining a null into a string would make the reader say "null". TextUtils.isEmpty covers both null and the empty string, and the descriptions then fall back to "头像" and "邀请". The nickname view still receives exactly the value it gets today. I hold that value as a CharSequence, which is all setText and the emptiness check need.

The new phrases are literals in Chinese because the visible label already is one, and moving a single row to string resources would be a separate task. The invite word becomes a constant, since it now serves both as the button text and as the start of its description, and the two must not drift apart. I use only setContentDescription and setClickable, which are old View methods, so the change should put no new demand on the supported platform level. If the layout already sets descriptions on these views, binding will override them; that still has to be checked.

A test should bind one holder in turn to a not-invited, an invited and a third-type group, then to a not-invited one again, checking text, description and isClickable each time. The return trip shows that clickability comes back. It should assert isClickable and not rely on performClick, because the listener stays attached and a direct performClick would still call it. Two more bindings, with a null and an empty nickname, pin down the fallbacks.

@@ -3,10 +3,12 @@
  * button whose look depends on the parent group's type. Avatar, name and button all use this
  * holder as their listener. Each click therefore reaches the adapter's onChildViewClick with the
  * group position, the child position and the clicked view, and the view is what tells the three
- * apart.
+ * apart. The button takes clicks only when the group's type gives it a look. Avatar and invite
+ * button also carry descriptions for screen readers, which name the friend in the row.
  */
 package com.valrabex.bt.adapter.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import com.valrabex.bt.helper.AttentionHelper;
 
 final class InviteFriendHolder extends ExExpandableViewHolder implements View.OnClickListener {
+
+    /**
+     * Text of the invite button, and the start of its spoken description.
+     */
+    private static final String INVITE_LABEL = "邀请";
+    /**
+     * What a screen reader calls the avatar; the nickname goes in front when there is one.
+     */
+    private static final String AVATAR_LABEL = "头像";
 
     private AsyncImageView avatarView;
     private TextView nameView;
@@ -48,6 +59,7 @@
         nameView = (TextView) view.findViewById(ViewIds.nickname);
         nameView.setOnClickListener(this);
         attentionView = view.findViewById(ViewIds.attention);
+        // This also makes the button clickable; bindAction decides for each row if it stays so.
         attentionView.setOnClickListener(this);
     }
 
@@ -62,19 +74,37 @@
         } else {
             avatarView.loadImage(item.getAvatar(), DrawableRes.default_avatar);
         }
-        nameView.setText(item.getNickname());
-        // Not-invited groups get an invite-styled button, and invited groups show follow state
-        // through AttentionHelper. Any other type clears the background and the text, so a
-        // recycled row keeps no stale button.
+        CharSequence nickname = item.getNickname();
+        nameView.setText(nickname);
+        avatarView.setContentDescription(TextUtils.isEmpty(nickname)
+                ? AVATAR_LABEL : nickname + "的" + AVATAR_LABEL);
+        bindAction(pkg, item, nickname);
+    }
+
+    /**
+     * Settles look, spoken description and clickability of the action button together. Every group
+     * type sets all of them, so a recycled row keeps no stale button.
+     */
+    private void bindAction(InviteFriendPkg pkg, InviteFriend item, CharSequence nickname) {
+        boolean hasAction = true;
         if (pkg.getType() == InviteFriendPkg.TYPE_INVITE_NOT) {
             attentionView.setBackgroundResource(DrawableRes.invite_button_bg);
-            ((TextView) attentionView).setText("邀请");
+            ((TextView) attentionView).setText(INVITE_LABEL);
+            attentionView.setContentDescription(TextUtils.isEmpty(nickname)
+                    ? INVITE_LABEL : INVITE_LABEL + nickname);
         } else if (pkg.getType() == InviteFriendPkg.TYPE_INVITE_ALREADY) {
+            // AttentionHelper owns the follow state, so the button is read by its own text; a
+            // description composed here could outlive a change of that state.
+            attentionView.setContentDescription(null);
             AttentionHelper.updateAttentionView(item.getAttention_type(), attentionView);
         } else {
+            // No action for this type: nothing to see, nothing to read out, nothing to tap.
             com.rentalor.util.BackgroundUtils.setBackground(attentionView, null);
             ((TextView) attentionView).setText("");
+            attentionView.setContentDescription(null);
+            hasAction = false;
         }
+        attentionView.setClickable(hasAction);
     }
 
     @Override
